Every call whose first argument is an Integer of 400 or more is reported as an HTTP error. Some of those codes are routine: a 401 that opens a login exchange, or a 404 for a missing icon. They raise the errors counter and can send snapshots, burying the failures that matter, and there is no way to leave them out.

Let the system property `agent.httperrorcodes.ignore` name codes to pass over completely, as single codes or ranges between 400 and 999, such as `401,404,420-429`. Entries that make no sense should be skipped with a debug message. Without the property, reporting stays as it is.

The decision about what counts as an error sits in one comparison in `buildErrorMessage`: a code below `FirstRealHttpError`, which is 400, gives null, and anything from 400 up goes on to become a message. `ITracer_finishTrace` asks for that message first and returns at once when it is null. So the only thing that separates an error from a non-error today is a fixed lower bound, and nobody running the agent can influence it.

That bound is too coarse for real applications. A 401 is how many login exchanges begin, and a 404 for a missing icon is noise on most sites. As the class comment says, each such code raises the component's per-interval errors counter and, if it qualifies, also raises the error metric of the element on top of the stack, sends a snapshot and decorates transactions. A steady stream of expected 404s therefore hides a short burst of 500s in the same counter.

Raising `FirstRealHttpError` is the first idea that the code suggests, and it does not work. Moving it to 500 drops the 401s but also loses 403, 408 and 429, which people may well want to see. It is also a public constant, so other code may rely on its value. What is needed is a set of codes to leave out, with the lower bound left alone.

The set needs a source. The constructor receives `parameters`, but it only hands them to the superclass, and how a value would be looked up there still has to be checked. A per-tracer parameter would probably also have to be repeated for every traced method, whereas the codes an application treats as routine belong to the application. A system property is plain Java, applies to the whole process and can be given on the command line, so I choose that and name it `agent.httperrorcodes.ignore` through a public constant.

For the format I take a comma-separated list in which an entry is either one code or a range with a dash, such as `401,404,420-429`. Ranges are worth having because someone may want to leave out a block of codes without typing each one. Spaces around entries and around the dash are trimmed, and empty entries, such as those from a trailing comma, are passed over silently because they carry no mistake worth mentioning.

I keep the result in a `BitSet`. It takes a range in one call, answers a lookup without boxing, and needs no generics, which suits the older style of this class. Its size follows the highest bit set, so an entry like `400-2000000000` must not be allowed to allocate a huge set. I therefore accept entries only from 400 up to 999, held in a second constant. Codes above 999 that an application might pass are still reported as today, because a `BitSet` answers false for an index beyond what was set.

The lookup belongs in the same condition as the lower bound, and after it. `BitSet.get` throws for a negative index, and a traced call could pass -1. With the comparison on the left of the `||`, any code below 400 is settled before the lookup happens, so the new check cannot introduce an exception. Putting it here rather than further down in `ITracer_finishTrace` also means that an ignored code takes the existing null path: no message is built, and nothing after the early return runs. Ignoring only the snapshot while still raising the counter would leave the counter as noisy as before.

Take the call arguments (404, "Not Found"). Under the present lines 404 is not below 400, so the answer is "HTTP Error Code: 404: Not Found" and it gets reported. With the property set to `401,404,420-429`, bit 404 is set, the condition holds and the method returns null. Under the same setting, (500, null) finds bit 500 clear and still gives "HTTP Error Code: 500". With no property at all the set is empty, and 404 gives the same message as it does now.

Bad input must not stop the agent from tracing. An entry such as `abc`, `404-` or `-404` fails in `Integer.parseInt`; one such as `302`, `429-420` or `400-1000` parses but fails the bounds check. All of them end at the same debug message, which quotes the entry and names the property, and the rest of the list still counts. I skip a partly valid range whole rather than trimming it, since guessing what was meant could silently hide errors. Reading the property can also be refused by a security manager, in which case a debug message is written and nothing is ignored.

The property is read once in the constructor, after `logger` is assigned, because both the reading and the parsing may need to log. The set is held in a final field and never modified afterwards, so concurrent finishing calls can read it without locking. The consequence is that changing the property later has no effect on a reporter that already exists, which is normal for a start-up setting. Several reporters would each parse the list and repeat any complaint about it, but the list is short and I see no need for shared static state.

Two comments would otherwise become false. The class comment says that an Integer of 400 or more becomes an error message, so it has to mention ignored codes. The example inside `buildErrorMessage` lists what gives null, and an ignored code joins 302 and a non-Integer first argument there.

Tests should pin down the default first: with the property unset, 400 and 404 are reported and 399 is not. With `401,404,420-429` set before construction, 401, 404, 420 and 429 should leave no report, while 400, 419, 430 and 500 should. A list such as `abc, 404 ,429-420` should still ignore 404 and nothing else. Finally, a code of -1 should pass quietly, and a code of 1000 should still be reported even with `400-999` ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns HTTP error codes passed to a traced call into agent error reports. When the call finishes,
- * its first argument, if an Integer of 400 or more, becomes an error message. The component's
+ * its first argument, if an Integer of 400 or more, becomes an error message, unless the code is
+ * listed in the system property named by IgnoredCodesProperty: then nothing is reported at all. For
+ * a code that is reported, the component's
  * per-interval errors counter, kept in the shared transaction structure, is then raised. If the
  * error qualifies for the current transaction, the element on top of the virtual stack gets its
  * error metric raised, an error snapshot is sent, and its transactions are decorated with the
@@ -23,17 +25,32 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.BitSet;
+import java.util.StringTokenizer;
+
 public class HTTPErrorCodeReporter extends com.dorratra.introscope.agent.trace.ASingleMetricTracerFactory {
 
   public static final int FirstRealHttpError = 400;
 
+  /** Highest code that can be ignored; it keeps the set of ignored codes small. */
+  public static final int LastIgnorableHttpError = 999;
+
+  /**
+   * System property with the error codes that are not to be reported, as a comma-separated list of
+   * codes and ranges, for example "401,404,420-429". If it is not set, no code is ignored.
+   */
+  public static final String IgnoredCodesProperty = "agent.httperrorcodes.ignore";
+
   protected final WilyTransactionStructure fStructure;
   protected final IModuleFeedbackChannel logger;
+  private final BitSet fIgnoredCodes;
 
   public HTTPErrorCodeReporter(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
     fStructure = WilyTransactionStructure.getInstance();
     logger = agent.IAgent_getModuleFeedback();
+    // needs the logger
+    fIgnoredCodes = readIgnoredCodes();
   }
 
   public final void ITracer_startTrace(int tracerIndex, InvocationData data) {}
@@ -50,13 +67,14 @@
       return null;
     }
     Integer httpErrorCode = (Integer) firstParam;
-    if (httpErrorCode.intValue() < FirstRealHttpError) {
+    // The lower bound comes first: a BitSet does not accept a negative index.
+    if (httpErrorCode.intValue() < FirstRealHttpError || fIgnoredCodes.get(httpErrorCode.intValue())) {
       return null;
     }
 
     // Example: arguments (404, "Not Found") give "HTTP Error Code: 404: Not Found"; a null second
-    // argument leaves "HTTP Error Code: 404"; a code of 302 or a non-Integer first argument gives
-    // null.
+    // argument leaves "HTTP Error Code: 404"; a code of 302, an ignored code or a non-Integer first
+    // argument gives null.
     StringBuffer answer = new StringBuffer("HTTP Error Code: ");
     answer.append(httpErrorCode.toString());
     if (data.getInvocationParameterCount() >= 2) {
@@ -70,6 +88,45 @@
     return InvocationData.limitSize(answer.toString());
   }
 
+
+  private BitSet readIgnoredCodes() {
+    BitSet ignoredCodes = new BitSet();
+    String setting;
+    try {
+      setting = System.getProperty(IgnoredCodesProperty);
+    } catch (SecurityException e) {
+      logger.debug("HTTPErrorCodeReporter::Not allowed to read " + IgnoredCodesProperty + ", ignoring no error codes");
+      return ignoredCodes;
+    }
+    if (setting == null) {
+      return ignoredCodes;
+    }
+
+    StringTokenizer entries = new StringTokenizer(setting, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() > 0) {
+        addIgnoredCodes(ignoredCodes, entry);
+      }
+    }
+    return ignoredCodes;
+  }
+
+  // An entry is a single code ("404") or a range with both ends included ("420-429").
+  private void addIgnoredCodes(BitSet ignoredCodes, String entry) {
+    int dash = entry.indexOf('-');
+    try {
+      int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+      int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+      if (first >= FirstRealHttpError && first <= last && last <= LastIgnorableHttpError) {
+        ignoredCodes.set(first, last + 1);
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // not a number: skipped below like any other unusable entry
+    }
+    logger.debug("HTTPErrorCodeReporter::Skipping unusable entry \"" + entry + "\" in " + IgnoredCodesProperty);
+  }
 
   public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
     String errorMessage = buildErrorMessage(data);
